Wiring one province on the plates screen takes three separate pieces far apart in onCreate: a lookup line in the long list at the top, then a nine-line listener block near the bottom, plus the image. Forgetting the listener leaves a label that silently does nothing. I'd like one province to be declared in a single line with its label, title and picture together. Start with the last four in the list: Karabük, Kilis, Osmaniye and Düzce. Tapping them must still show exactly the same title and image as today.

Right now every province label in onCreate goes through the same two steps. First, a final TextView local is filled from findViewById with the province's id. Much later, an anonymous View.OnClickListener is attached to that local. The listener does two things: it writes a fixed uppercase literal into sehiradi and calls setImageResource on plakasehri with the matching mipmap. For karabuk, kilis, osmaniye and duzce this means four lookup lines near the end of the lookup list and four listener blocks at the very end of onCreate. Each block is about nine lines and only three of them differ between provinces.

The weakness is the gap between those pieces, not any single line. The comment above the duzce lookup already warns that a province needs a lookup here and a listener below, and that without the listener tapping does nothing. That is a step someone can forget, because nothing ties the two together. The only information that varies is the label id, the display string and the mipmap id. The rest is boilerplate that has to be copied exactly.

I will add a private method, sehirBagla, that takes the label id, the title, the mipmap id and the two shared views. It calls findViewById on the id and attaches a listener that does the same setText and setImageResource the blocks do today. sehiradi and plakasehri stay locals of onCreate and are passed in. The class comment says the activity has no fields and that the listeners keep those two views reachable. Passing them as parameters keeps both statements true, and I don't want to promote them to fields just for this.

The code hints at another approach: derive the title or image from the resource name, perhaps through getIdentifier or by uppercasing the id. The comments at agri and artvin explain why that fails. "agri" uppercases to AGRI, not AĞRI, and "kilis" outside a Turkish locale becomes KILIS rather than KİLİS. So the literal title stays an explicit argument, and each call still spells the Turkish string exactly as it is written today.

I'm limiting this to the last four provinces on purpose. They sit together at the end of both the lookup list and the registration list, so moving them touches only the tail of each. It also shows the one-line form without rewriting eighty blocks at once. The other provinces can move the same way later. I'll reword the comments around the lookup list and the last registrations. The "Last lookup" note currently sits above duzce, and after the change duzce is no longer looked up there. The Düzce comment about the Ü appearing only in the text still applies and moves above its call.

As an example, tap the Kilis label. Today the anonymous listener on the kilis local sets sehiradi to "KİLİS" and plakasehri to R.mipmap.kilis. Afterwards the listener created inside sehirBagla captures ad = "KİLİS" and resimId = R.mipmap.kilis and does the same two calls in the same order. Tapping Düzce gives "DÜZCE" and R.mipmap.duzce both before and after. A tap on Kilis followed by a tap on Adana still ends with ADANA, because every listener overwrites the same two views.

There is one edge case. If the layout ever loses one of these ids, findViewById returns null. Today that throws when setOnClickListener runs on the null local. With the helper it throws at the same point in the registration sequence, just inside sehirBagla. The lookups for these four now happen later than before, but each lookup is independent and nothing runs between the old and new positions that depends on them, so behaviour does not change. Anasayfa still starts the activity with a plain Intent, and the method is private, so no caller needs to change.

For tests, PlakalarTest already builds the activity through Robolectric's setup. A useful case would click the views with ids karabuk, kilis, osmaniye and duzce and assert that the sehiradi view shows "KARABÜK", "KİLİS", "OSMANİYE" and "DÜZCE". That pins down the exact Turkish strings, which is the easiest thing to get wrong while rewriting. Asserting the exact image is harder under Robolectric, but checking that the drawable changes after a click would at least show the image half of the listener is still attached.

@@ -136,12 +136,9 @@
         final TextView ardahan = findViewById(R.id.ardahan);
         final TextView igdir = findViewById(R.id.igdir);
         final TextView yalova = findViewById(R.id.yalova);
-        final TextView karabuk = findViewById(R.id.karabuk);
-        final TextView kilis = findViewById(R.id.kilis);
-        final TextView osmaniye = findViewById(R.id.osmaniye);
-        // Last lookup. A province added to the layout needs a matching line here, an image in the
-        // mipmap resources, and a listener below; without the listener, tapping it does nothing.
-        final TextView duzce = findViewById(R.id.duzce);
+        // Last lookup kept as a local. Labels from karabuk on are looked up inside sehirBagla
+        // together with their listener, so a province added to the layout needs only an image in
+        // the mipmap resources and one sehirBagla call below.
 
         // Each listener is a separate anonymous instance that writes one fixed string and one
         // fixed image resource. Tapping Adana therefore always gives the title ADANA and the adana
@@ -797,43 +794,31 @@
 
             }
         });
-        karabuk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sehiradi.setText("KARABÜK");
-                plakasehri.setImageResource(R.mipmap.karabuk);
-
-
-            }
-        });
-        kilis.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sehiradi.setText("KİLİS");
-                plakasehri.setImageResource(R.mipmap.kilis);
-
-
-            }
-        });
-        osmaniye.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sehiradi.setText("OSMANİYE");
-                plakasehri.setImageResource(R.mipmap.osmaniye);
-
-
-            }
-        });
-        // Last registration in onCreate. After onCreate returns, this screen runs nothing but
-        // these click handlers, and they stay attached for as long as the inflated views exist.
-        duzce.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // DÜZCE keeps its Ü only in the text, and the image comes from the plain-letter
-                // mipmap duzce, following the same rule as every other province above.
-                sehiradi.setText("DÜZCE");
-                plakasehri.setImageResource(R.mipmap.duzce);
-
-
-            }
-        });
+        // The remaining provinces are wired in one line each: sehirBagla looks up the label and
+        // attaches the same kind of listener. These are the last registrations in onCreate; after
+        // it returns, this screen runs nothing but these click handlers.
+        sehirBagla(R.id.karabuk, "KARABÜK", R.mipmap.karabuk, sehiradi, plakasehri);
+        sehirBagla(R.id.kilis, "KİLİS", R.mipmap.kilis, sehiradi, plakasehri);
+        sehirBagla(R.id.osmaniye, "OSMANİYE", R.mipmap.osmaniye, sehiradi, plakasehri);
+        // DÜZCE keeps its Ü only in the text, and the image comes from the plain-letter mipmap
+        // duzce, following the same rule as every other province above.
+        sehirBagla(R.id.duzce, "DÜZCE", R.mipmap.duzce, sehiradi, plakasehri);
 
     }
 
+    /**
+     * Looks up one province label and makes a tap on it write the given title into sehiradi and
+     * the given mipmap into plakasehri, exactly as the anonymous listeners in onCreate do.
+     */
+    private void sehirBagla(int etiketId, final String ad, final int resimId,
+                            final TextView sehiradi, final ImageView plakasehri) {
+        TextView etiket = findViewById(etiketId);
+        etiket.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                sehiradi.setText(ad);
+                plakasehri.setImageResource(resimId);
+            }
+        });
+    }
+
 }
